The first-run guide can only be moved through by swiping. Tapping a picture does nothing, and the back key ignores the pages: on the second or third picture it closes the whole guide instead of going back one. When the splash screen opened the guide, pressing back at any point leaves without ever reaching the topic home, which the start button would have opened. The guide should let users tap a picture to go to the next one and press back to go to the previous one. A splash-launched user who backs out of the first picture should still end up in the topic home.

Right now the guide is a pager of image views built by the adapter. The only control is the start button, which is visible on the last page only. Its click handler opens TopicActivity when mFrom equals FROM_SPLASH and then calls finish(). Nothing else in the activity reacts to input. The pictures have no click listener, and the activity does not override the back key, so whatever the base activity does with back applies on every page.

That leaves two gaps, and both come from the guide's own job of walking someone through a fixed sequence. First, swiping is the only way forward. People who do not know that the pictures can be swiped have nothing to tap until they have already reached the end. Second, back does not work like a step back. On page 2 of PAGES, back probably just finishes the activity, and the user loses their place in the guide.

The second gap is worse for the splash caller. The splash screen starts the guide with the "splash" marker, and the guide is then responsible for going on to the topic home. The start button does that. The back key skips that path entirely, so a new user who presses back never reaches TopicActivity from the guide. What they land on depends on whether the splash screen is still in the back stack, and probably it is not, so the app just closes.

I want the pager itself to handle navigation. Tapping a picture should move to the next one. Back should move to the previous one while there is a previous one. Back on the first picture should leave the guide. For the splash caller, leaving must go through the same route as the start button. For every other caller it should keep whatever the base activity does with back today.

To do that, the start-button logic needs to be callable from more than one place. I am moving the body of the click handler into a private leaveGuide() method. The comment about non-splash callers returning to where they came from moves with it, so the button and the back key cannot drift apart. The button's onClick then only calls leaveGuide(). Its visible behaviour does not change: TopicActivity.start(this, 0) for the splash caller, then finish().

The pager is a local variable in onCreate at present. Both the back handler and the tap handler need its current item, so it becomes a field, mPager, set from the same R.id.ScrollLayout lookup with the same adapter and page-change listener. I considered keeping my own copy of the page index, updated from onPageSelected. I chose against it because the pager already knows its current item. A second copy could disagree with it during a fling, or after the pager restores its own position.

For moving between pages I use ViewPager's setCurrentItem(int), which scrolls smoothly and reports the change through the listener that is already registered. That matters because the start button's visibility is kept only through onPageSelected calling showStartButton. So when a tap or back lands on the last page, or leaves it, the button still appears and disappears correctly without any new wiring. The explicit showStartButton(0) at the end of onCreate stays as it is, since a freshly created pager is still on page 0 at that point.

The tap handler is attached in the adapter's instantiateItem to each new ImageView, before the view is added to the container. It calls a private showNextPage(), which computes getCurrentItem() + 1 and moves there only if the result is below PAGES.length. On the last picture a tap does nothing, and the start button remains the single way out. I thought about letting a tap on the last picture act as "start". I decided against it because it would make leaving the guide easy to do by accident, while the button is already on that page.

Because destroyItem removes pages and instantiateItem rebuilds them, every rebuilt page gets a fresh listener, so no page is ever left without one. The listener does not capture the position it was built for. It asks the pager for the current item when it is clicked. A tap on a page that is still settling therefore moves relative to where the pager says it is, not to a stale index.

onBackPressed reads mPager.getCurrentItem(). If it is above 0, it calls setCurrentItem(current - 1). Otherwise it calls leaveGuide() when mFrom is FROM_SPLASH, and super.onBackPressed() in every other case. That keeps the present back behaviour for non-splash callers, and whatever the base class adds to it, exactly as it is today on the first picture. Anyone who opens the guide from elsewhere in the app still returns to that screen, just one or more presses later.

Some examples, with the three current PAGES. Under the present code, a splash-launched user on position 1 who presses back gets the default back handling and never sees the topic home. Under the new code, the same press moves the pager to position 0, and onPageSelected(0) keeps the start button hidden. A second press then calls leaveGuide(), which starts TopicActivity with 0 and finishes. A user on position 2 who taps the picture gets nothing under both versions, because next would be 3, which is not below 3. A tap on position 0 moves to 1, where the button still stays hidden.

The names callers use stay the same. GuideActivity.start(context, from) is unchanged, and the splash screen still passes "splash". The tests that wait for the next GuideActivity still get one. The file header comment describes the available interactions, so I am updating it to mention tapping, back between pictures, and back on the first picture for the splash caller. A test should check several things. Tapping a page advances by exactly one and stops at the last page. Back from the last page returns to the middle page and hides the start button again. Back on the first page opens TopicActivity for the "splash" caller. Back on the first page only finishes for any other caller.

@@ -1,8 +1,10 @@
 /*
- * A swipeable first-run intro that shows a fixed list of pictures, one per page. A start button
+ * A first-run intro that shows a fixed list of pictures, one per page. The user can swipe, tap a
+ * picture to move on to the next one, or press back to return to the previous one. A start button
  * appears only on the last page. Tapping it finishes the screen, and when the caller passed the
- * splash marker it first opens the topic home. The pager adapter builds each page as a plain image
- * view. The page-change listener keeps the button's visibility in step with the current page.
+ * splash marker it first opens the topic home; back on the first page does the same for the splash
+ * caller. The pager adapter builds each page as a plain image view. The page-change listener keeps
+ * the button's visibility in step with the current page.
  */
 package com.ralsarex.mobile72.ah.activity;
 
@@ -38,6 +40,7 @@
 
     private String mFrom;
     private View mStartButton;
+    private ViewPager mPager;
 
     public static void start(Context context, String from) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -55,17 +58,12 @@
 
             @Override
             public void onClick(View v) {
-                // Any caller other than the splash screen just returns to where it came from when
-                // this screen finishes.
-                if (FROM_SPLASH.equals(mFrom)) {
-                    TopicActivity.start(GuideActivity.this, 0);
-                }
-                finish();
+                leaveGuide();
             }
         });
-        ViewPager pager = (ViewPager) findViewById(R.id.ScrollLayout);
-        pager.setAdapter(new GuidePagerAdapter());
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager = (ViewPager) findViewById(R.id.ScrollLayout);
+        mPager.setAdapter(new GuidePagerAdapter());
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -78,11 +76,50 @@
     }
 
     /**
+     * Back steps to the previous picture first. On the first picture a splash caller goes on to the
+     * topic home just as the start button would, so leaving the guide never skips it; any other
+     * caller leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else if (FROM_SPLASH.equals(mFrom)) {
+            leaveGuide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The start button shows on the last page only.
      */
     private void showStartButton(int position) {
         // With three pictures, only position 2 shows the button; positions 0 and 1 hide it.
         mStartButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves on to the next picture; on the last one there is nothing further and the start button
+     * is the way out.
+     */
+    private void showNextPage() {
+        int next = mPager.getCurrentItem() + 1;
+        if (next < PAGES.length) {
+            mPager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Ends the guide. Any caller other than the splash screen just returns to where it came from
+     * when this screen finishes.
+     */
+    private void leaveGuide() {
+        if (FROM_SPLASH.equals(mFrom)) {
+            TopicActivity.start(GuideActivity.this, 0);
+        }
+        finish();
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -104,6 +141,13 @@
             ImageView page = new ImageView(GuideActivity.this);
             page.setScaleType(ImageView.ScaleType.FIT_XY);
             page.setImageResource(PAGES[position]);
+            page.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(page);
             return page;
         }
